The recorded-programme parser always throws away what it has collected whenever a new Records list begins. After reading several lists, for example consecutive pages of a user's recordings, only the last one survives in the shared list the recordings screens read from. Callers need an opt-in way to collect several lists into that one list. When the same recording turns up again in a later list, the newer data should take the old entry's place rather than showing it twice. Existing callers that build the parser the usual way must behave exactly as they do now.

Today `RecordedParser` is a plain SAX handler. In `startElement` a tag named Records (compared case-insensitively) always does `vect = new Vector<Recorded>()`. Because `vect` is static, that wipes out whatever an earlier parse left behind. A Record start tag makes a fresh `Recorded`, the field end tags copy text into it, and the Record end tag appends it with `vect.add(info)`. The javadoc on `vect` states the consequence plainly: after a parse it holds only the records of the last list read. The callers read `RecordedParser.vect` directly. They size it, index into it, copy it into their own list and flag entries as selected. So that static Vector is the only result the parser produces.

This is a gap whenever the recordings come in more than one document. Each Records list replaces the previous one, and no caller can build a combined view by feeding the parser several documents one after another. The natural answer is an option on the parser itself. With it set, the Records start tag keeps the existing Vector. The change belongs in this class: the decision to reset lives in `startElement`, and the accumulation happens in the Record end branch.

I will add a constructor that takes a boolean for append mode and store it in a final field. The no-argument constructor delegates with `false`, because `new RecordedParser()` is how the parser is created today and that call must keep its meaning. In `startElement` the Records branch only allocates a new Vector when append mode is off or `vect` is still null. The null case matters: the first parse in append mode has nothing to append to, and without the check the Record end tag would hit a null `vect`.

I also considered not touching the Vector in the parser at all. Callers would have to copy `vect` aside before every parse and merge the results themselves. That pushes the same bookkeeping into every screen, and it fights the static design, where `vect` is the single source the views read. A flag in the one class that owns the reset is simpler and keeps the callers' reading code as it is.

Pure appending has one weak point. If two lists overlap, the same recording lands in `vect` twice and both screens show it twice. Every Record already carries a RecordId, copied into `info.RecordId` by its own end-tag branch. So in append mode the Record end tag first looks for an existing entry with an equal RecordId. If it finds one, `vect.set` puts the new object at that position. Otherwise it appends as before. Replacing in place rather than removing and appending keeps the order of the first appearance, so positions the views already hold stay steady for the other entries. A small private helper does the lookup. It returns -1 for a null or empty id, and such records are always appended, because an id that is missing or blank says nothing about identity.

In default mode the lookup is skipped entirely and `vect.add(info)` runs exactly as now. That keeps default behaviour identical even for a single list that happens to contain a repeated RecordId, which today produces two entries. In append mode such a repeat within one list collapses to the later entry. That is a deliberate difference and the comments will say so.

An example with two documents. The first holds Record elements with RecordId A and B. The second holds B (with, say, a new Duration) and C. With the parser built as today, or with `new RecordedParser(false)`, the second Records start tag resets `vect`, so it ends as [B-new, C], the same as now. With `new RecordedParser(true)` the first parse gives [A, B]. The second parse keeps that Vector and replaces position 1 with B-new, then appends C, giving [A, B-new, C]. Without the RecordId check it would be [A, B, B-new, C]. A second example: a Record with an empty RecordId in append mode always gets its own entry, so two such records give two entries, as they do in default mode.

Some edge cases remain. Replacing an entry swaps in a new `Recorded` object, so any selected flag a view set on the old object is probably lost for that entry. That seems right, since the data is fresh, but it is worth checking against the recordings home view, which toggles selection through `vect`. To start over while in append mode, a caller can either parse with a default-mode parser, which resets at Records as always, or set the public static `vect` to null before parsing. I am not adding a separate clear method, because both routes already exist. A Record end tag with no enclosing Records element still fails the same way it does today, in both modes. I am not changing that here.

The comments need care because three of them become untrue. The file header says the Record end tag appends the object to `vect`. The `vect` javadoc says it is replaced at every Records start tag. The comment above the Record branch promises that three Record elements give three entries in document order. I will extend the header to mention append mode, rewrite the `vect` javadoc so that replacement is the default behaviour, and amend the Record-branch comment with the replace-by-RecordId rule. The ITSHOULDREMOVE replacement, the field branches and `characters` stay as they are.

Tests should pin down a few things. First, a default parser run over two documents leaves only the second document's records, with identical contents and order to today. Second, an append-mode parser over the same two documents holds the union, with an overlapping RecordId at its original position carrying the later field values. Third, records with empty or missing RecordId are never merged. Fourth, append mode starting from a null `vect` works on the first document. Fifth, a single document in append mode with a repeated RecordId yields one entry holding the later data.

@@ -2,6 +2,9 @@
  * Turns a Records list into the static Vector vect of Recorded objects, one per Record element,
  * acting as a SAX handler. Start tags reset the text buffer and create the containers. Field end
  * tags copy text into the current Recorded, and the Record end tag appends that object to vect.
+ * A parser built in append mode keeps the records already in vect when a new Records list starts,
+ * so several lists (for example consecutive pages) can be collected into one Vector; a record
+ * whose RecordId is already there then replaces the older entry instead of being added again.
  */
 package brarario.parser;
 
@@ -26,10 +29,26 @@
 	String currentValue;
 	String result;
 	/**
-	 * Static and replaced at every Records start tag, so after a parse it holds only the records
-	 * of the last list read.
+	 * When true, a Records start tag keeps the records already in vect and new records are merged
+	 * into it by RecordId. When false, vect is replaced at every Records start tag.
+	 */
+	private final boolean appendRecords;
+	/**
+	 * Static. By default it is replaced at every Records start tag, so after a parse it holds only
+	 * the records of the last list read. A parser in append mode keeps it and adds to it, creating
+	 * it only while it is still null.
 	 */
 	public static Vector<Recorded> vect;
+
+	public RecordedParser()
+	{
+		this(false);
+	}
+
+	public RecordedParser(boolean appendRecords)
+	{
+		this.appendRecords = appendRecords;
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -37,7 +56,10 @@
 		currentElement = true;
 		if (localName.equalsIgnoreCase("Records"))
 		{
-			vect = new Vector<Recorded>();
+			if (!appendRecords || vect == null)
+			{
+				vect = new Vector<Recorded>();
+			}
 		}
 		if (localName.equalsIgnoreCase("Record"))
 		{
@@ -91,9 +113,19 @@
 		
 		// A record's field tags close before the Record tag does, so info is complete when it is
 		// added. For example, three Record elements give vect three entries in document order.
+		// In append mode a record whose non-empty RecordId is already in vect replaces that entry
+		// at its position instead, so a recording read again carries its latest values only once.
 		if (localName.equalsIgnoreCase("Record"))
 		{
-			vect.add(info);
+			int existing = appendRecords ? indexOfRecordId(info.RecordId) : -1;
+			if (existing >= 0)
+			{
+				vect.set(existing, info);
+			}
+			else
+			{
+				vect.add(info);
+			}
 		}
 
 	}
@@ -107,4 +139,21 @@
 
 	}
 
+	/**
+	 * Position in vect of the record with the given RecordId, or -1 when there is none or the id
+	 * is null or empty.
+	 */
+	private int indexOfRecordId(String recordId)
+	{
+		if (recordId == null || recordId.length() == 0)
+			return -1;
+
+		for (int i = 0; i < vect.size(); i++)
+		{
+			if (recordId.equals(vect.get(i).RecordId))
+				return i;
+		}
+		return -1;
+	}
+
 }
